The shared test fixture builds the snapshot storage only once per JVM, but it still takes a snapshot count and a page size on every call. A later call that asks for a different layout gets no warning. It is handed a newest snapshot number computed from its own count, which may not match the bucket that is actually served, and its page size is ignored. A count or page size below one also builds a bucket that makes no sense. Tests that disagree about the layout should fail at once with a message that says why, not later with confusing assertions.

Today `storage(snapshots, pageSize)` computes `newest` as `FIRST + STEP * (snapshots - 1)` on every call. It writes the bucket and starts `SnapshotStorage` only when the `chromium.storage` property is still unset. The comment above that computation admits the weakness: every caller in one JVM must pass the same count to get a matching newest. Nothing enforces this. The page size has the same problem, because it only reaches `SnapshotStorage` on the first call, and later values go nowhere.

Take the default layout that `setUp` asks for, 34 snapshots at 16 a page. That gives newest = 410000 + 7 × 33 = 410231, and LAST_CHANGE holds 410231. Suppose a later test class in the same JVM calls `storage(40, 16)`. Today it gets back 410000 + 7 × 39 = 410273, a folder that does not exist in the bucket. A call to `storage(20, 16)` returns 410133, which does exist, but it is not what LAST_CHANGE reports, so "newest" in that test disagrees with what the app shows. A call to `storage(34, 8)` returns the right number, yet the listing still splits 16, 16 and 2, so any assertion about pages is quietly wrong. In each case the failure shows up far from its cause.

What I want is for the storage to remember the layout it was built with, and for a later call with a different layout to fail right away. Two more system properties beside the address do this naturally. The address already lives in `chromium.storage`, so I record the count in `chromium.storage.snapshots` and the page size in `chromium.storage.pageSize`. I name them with two constants next to `FIRST` and `STEP`, so a test that wants to read the layout can find them. On the first call both are set before the address. The address stays the last thing set, which keeps the existing promise: if writing the bucket or starting the storage fails, the address is still unset and the next call rebuilds, overwriting the layout values with its own.

On later calls a small helper, `sameLayout(property, wanted)`, reads each recorded value with `Integer.getInteger`. It throws an `IllegalStateException` naming the property, the built value and the requested one. For `storage(40, 16)` after the default build, the message reads "the storage was built with chromium.storage.snapshots = 34, not 40; every caller in one JVM must ask for the same layout". For `storage(34, 16)` nothing changes: it passes both checks and returns 410231 as today, so `setUp` in both subclasses behaves exactly as before.

One case needs care. Someone may point `chromium.storage` at a storage of their own from outside, for example with a -D option, without setting the layout properties. The address is then set but no layout is recorded. I do not want that to start failing, so when `Integer.getInteger` gives null the helper accepts the call and trusts the computed newest, just as the code does today. Only a layout the fixture itself recorded is checked.

I also considered the other route the code suggests: building a fresh bucket and storage for each distinct layout and switching the address property to match. That would make different layouts actually work. But `Config` probably reads the address once, and old storages would keep running beside the new ones. For a fixture whose whole point is one storage per JVM, refusing a mismatch is the honest and smaller step.

The second gap is a nonsensical layout. With `storage(0, 16)` newest becomes 409993. The loop starting at 410000 never runs, so the bucket has no snapshot folders, and LAST_CHANGE names a snapshot that does not exist. A page size of zero goes straight into `SnapshotStorage`, where it probably breaks paging in some less obvious way. I reject a count or page size below one with an `IllegalArgumentException` before anything else happens, on every call, since a bad request is bad whether or not the bucket already exists.

The comments have to follow. The comment on recomputing newest should no longer say callers merely must agree; it should say a mismatch is refused. The comment on setting the property last needs to cover the layout properties too. The header of the class says the address stays in the `chromium.storage` property, and it should now mention that the layout is kept beside it so a mismatched later call fails. The method's doc comment stays as it is, since what it promises, a storage started once per JVM that gives the newest N, still holds.

Nothing a caller relies on changes. `storage` keeps its signature and `throws IOException`, and the new exceptions are unchecked. `setUp` still gets 410231, and `newest`, `download` and the other helpers are untouched. So the calls in the tests, such as `zip(new File(download, "chrome-android" + newest + ".zip"), newest)` or the `DownloadTask` started with `String.valueOf(newest)`, behave as before.

A test of the fixture itself would pin down three things. First, a second call with the same layout returns the same newest. Second, a call with a different count or page size throws `IllegalStateException` with both values in the message. Third, a count or page size of zero throws `IllegalArgumentException` without touching the properties.

@@ -4,7 +4,9 @@
  * and analytics in dry run. Its helpers launch MainActivity, run the main looper until a condition
  * holds, run services the app started, and read back dialogs, snackbars, notifications and
  * installer intents. Subclasses get a fresh device per test through setUp, but the storage is
- * built only once per JVM, and its address stays in the chromium.storage property.
+ * built only once per JVM, and its address stays in the chromium.storage property, with the
+ * snapshot count and page size it was built with kept beside it so that a later call asking for
+ * another layout fails at once.
  */
 package lorvano.updateforchromium;
 
@@ -56,6 +58,11 @@
     static final int FIRST = 410000, STEP = 7;
 
     /**
+     * The system properties holding the layout the storage was built with, beside its address.
+     */
+    static final String SNAPSHOTS = "chromium.storage.snapshots", PAGE_SIZE = "chromium.storage.pageSize";
+
+    /**
      * Each test gets a new temporary root that JUnit deletes afterwards, so files in Download
      * never carry over between tests.
      */
@@ -76,8 +83,11 @@
     /** Lays out a bucket folder of snapshots FIRST, FIRST+STEP, ... (each zip holding a ChromePublic.apk)
      *  and starts the storage stand-in on it once per JVM; Config reads its address. Gives the newest N. */
     static int storage(int snapshots, int pageSize) throws IOException {
-        // This is recomputed on every call while the bucket is built only on the first, so all
-        // callers in one JVM must pass the same snapshots count to get a matching newest.
+        if (snapshots < 1 || pageSize < 1)
+            throw new IllegalArgumentException("storage needs at least one snapshot and one entry a page, not "
+                    + snapshots + " and " + pageSize);
+        // This is recomputed on every call while the bucket is built only on the first, so a later
+        // call must ask for the layout the bucket was built with; sameLayout refuses any other.
         int newest = FIRST + STEP * (snapshots - 1);
         if (System.getProperty("chromium.storage") == null) {
             File bucket = Files.createTempDirectory("bucket").toFile();
@@ -87,11 +97,26 @@
                 zip(new File(folder, "chrome-android.zip"), n);
             }
             Files.write(new File(bucket, "Android/LAST_CHANGE").toPath(), String.valueOf(newest).getBytes());
-            // The property is set last, so a failure while writing the bucket leaves it unset and
-            // the next call builds the bucket again.
+            // The layout goes in before the address, and the address is set last, so a failure while
+            // writing the bucket leaves the address unset and the next call builds the bucket again,
+            // recording its own layout anew.
+            System.setProperty(SNAPSHOTS, String.valueOf(snapshots));
+            System.setProperty(PAGE_SIZE, String.valueOf(pageSize));
             System.setProperty("chromium.storage", new SnapshotStorage(bucket, 0, pageSize).address());
+        } else {
+            sameLayout(SNAPSHOTS, snapshots);
+            sameLayout(PAGE_SIZE, pageSize);
         }
         return newest;
+    }
+
+    /** Fails if the storage already running was built with another value for this part of its
+     *  layout; an address set from outside, with no layout recorded, is taken as it is. */
+    static void sameLayout(String property, int wanted) {
+        Integer built = Integer.getInteger(property);
+        if (built != null && built != wanted)
+            throw new IllegalStateException("the storage was built with " + property + " = " + built
+                    + ", not " + wanted + "; every caller in one JVM must ask for the same layout");
     }
 
     static void zip(File file, int n) throws IOException {
